In AbstractContentBuilder, toMap does everything in one long body. It merges sections, entries and named groups with one counter shared by three loops, hand-driven iterators, and a key variable declared far from its only use. This hides the order in which sources override each other, which is the part that matters most. Make that order readable at a glance and let each kind of content be read on its own. putIndexed should also stop repeating the unchecked cast that put already performs. The resulting maps, labels, numbering, precedence and public signatures must stay exactly as they are.

The heart of this is toMap. It copies mMap, lays the delegate's map over it, then walks sections, entries and groups, calling putAll for each piece with a label from Labels. Since putAll overwrites, the sequence of those steps is also the precedence rule: on a clash the later source wins. That rule is the one thing a reader needs from the method, and today it has to be pieced together from three loops and a comment.

What makes the body hard to follow is mostly shared state. The variable i is declared once, used as the index over sections, reused for entries, then reset to 0 and turned into a group counter. The variable key is declared on the very first line but gets its value only near the end of the group loop. Neither needs to live that long, and a reader has to check that nothing leaks from one stage to the next.

The group stage adds two explicit iterators, one nested in the other, each with hasNext and next calls and a counter beside it. Nothing in the loops calls remove or otherwise needs the iterator itself, so an enhanced for loop says the same thing with less to track. Once both are gone, nothing I can find needs the Iterator import either, so it goes as well.

My plan is to have toMap do only the sequencing: copy the own pairs, merge the delegate, then call mergeSections, mergeEntries and mergeGroups in that order and return the map. The three calls sit on adjacent lines, so the precedence can be read straight from the code. The comment above them stays, reworded to say that the order of the steps is the precedence.

Each stage then gets a private method of its own with its own counter. Inside mergeGroups, walking one group's items moves to mergeGroupItems, which takes the map, the group prefix and the list. It uses nothing from the builder, so it can be static. All four helpers are private, so the surface that subclasses and callers use does not grow.

I considered folding the loops into one generic numbered merge, because sections and entries look nearly identical. They differ in the element type and in which label method they call, though, and group items also put a prefix in front of their label. One method would need either a shared interface on Section and Flow or a callback supplying the label. Both bring in more machinery than the few repeated lines are worth, and the first would reach into other types. Small named methods are the better trade here.

I also leave the local map as a raw Map, and the helpers accept a raw Map too. Tightening it to Map<String, String> is tempting, but it would only compile if the delegate's toMap and the toMapWith methods return something compatible. They probably do, but that still has to be checked, and it is a separate question from readability. Keeping the raw type means the putAll calls accept exactly what they accept now.

Numbering needs care because it ends up in the keys. Sections and entries keep a zero-based index and pass i + 1 to their label method. For groups and their items I start a counter called number at 1 and pass it directly. The first group therefore still asks for groupLabel(1) and its first item for itemLabel(1), the same arguments the present code reaches through i + 1 and j + 1. The group counter still advances at the end of every pass, whether or not the group has a name.

Take a builder with two sections, one entry and one group named "main" holding two flows. Today the loops request sectionLabel(1), sectionLabel(2), entryLabel(1) and groupLabel(1), then itemLabel(1) and itemLabel(2) behind the group prefix, and finally store "main" under the group's name key. With the new methods the same calls happen with the same arguments in the same order, so the map holds the same pairs. If the second section and the entry produced the same key, the entry's value would win both before and after.

A second input is worth tracing: a group named "x" whose list is empty. The inner loop does nothing today, the name is still stored, and i still moves on, so the next group gets groupLabel(2). In the new form mergeGroupItems returns without touching the map, the name check runs as before, and number goes from 1 to 2. A group with an empty name still gets its items merged but no name entry, because the TextUtils.isEmpty check stays where it is.

Failure cases stay put too. A null list in groups fails today when its iterator is requested, after the group label has been asked for; the enhanced for loop fails at the same point with the same NullPointerException. Groups are still visited in whatever order the entry set gives, so the caveat that a group's number can differ between runs remains true. I move that caveat into the description of mergeGroups, where someone reading about group numbers will look for it.

The second piece of repetition is in putIndexed. It calls put, throws away the result, and then casts this to T on its own. But put is declared to return T, so putIndexed can simply return what put returns. For putIndexed(3, "a"), today the value is stored under indexLabel(3) and the same builder comes back; afterwards the storing is identical and the returned object is still that builder. That leaves one fewer unchecked cast resting on the convention that a subclass names itself as T.

I want nothing else to move. The block that builds the key for a group's name stays exactly where it is inside the group loop, because it only needs prefix and key and both are still in scope under the same names. No public or protected signature changes, so anything that extends the builder or chains calls on it should compile as it does now.

A test for this should pin the assembled map rather than the helpers. The useful cases are a key clash between each neighbouring pair of sources, to fix the precedence; two sections and two entries, to fix numbering from 1; a single group with two items and a name; and the same group with an empty name. A group with an empty list covers the counter. Tests with several groups should not assume which one gets number 1. One last check is that putIndexed returns the very instance it was called on.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,44 +247,51 @@
         }
 
         public Map<String, String> toMap() {
-            String key;
-
-            // Each putAll overwrites existing keys, so on a clash the later source wins: own
-            // pairs, then delegate, sections, entries and finally groups.
+            // The order of the steps is the precedence: each one overwrites existing keys, so on a
+            // clash the later source wins. Own pairs come first, then delegate, sections, entries
+            // and finally groups.
             Map map = new HashMap(this.mMap);
             if(this.delegate != null) {
                 map.putAll(this.delegate.toMap());
             }
 
-            int i;
-            for(i = 0; i < this.sections.size(); ++i) {
+            this.mergeSections(map);
+            this.mergeEntries(map);
+            this.mergeGroups(map);
+            return map;
+        }
+
+        /**
+         * Merges every section into the map under its numbered section label.
+         */
+        private void mergeSections(Map map) {
+            for(int i = 0; i < this.sections.size(); ++i) {
                 // Numbering starts at 1, so the first section gets sectionLabel(1).
                 map.putAll(this.sections.get(i).toMapWith(Labels.sectionLabel(i + 1)));
             }
-
-            for(i = 0; i < this.entries.size(); ++i) {
+        }
+
+        /**
+         * Merges every entry into the map under its numbered entry label, also counting from 1.
+         */
+        private void mergeEntries(Map map) {
+            for(int i = 0; i < this.entries.size(); ++i) {
                 map.putAll(this.entries.get(i).toMapWith(Labels.entryLabel(i + 1)));
             }
-
-            i = 0;
-            // Group numbers follow HashMap iteration order, which is unspecified, so a group's
-            // label can differ between runs.
-            Iterator<Map.Entry<String, List<Flow>>> iterator = this.groups.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, List<Flow>> entry = iterator.next();
-                List<Flow> list = entry.getValue();
-                String prefix = Labels.groupLabel(i + 1);
-                int j = 0;
-                Iterator<Flow> flows = list.iterator();
-                while(flows.hasNext()) {
-                    Flow flow = flows.next();
-                    // Each item's keys are prefixed with its group label followed by its 1-based
-                    // itemLabel.
-                    map.putAll(flow.toMapWith(prefix + Labels.itemLabel(j + 1)));
-                    ++j;
-                }
-
-                key = entry.getKey();
+        }
+
+        /**
+         * Merges every group into the map: its items first, then its name unless that is empty.
+         * Group numbers follow HashMap iteration order, which is unspecified, so a group's label
+         * can differ between runs.
+         */
+        private void mergeGroups(Map map) {
+            int number = 1;
+            for(Map.Entry<String, List<Flow>> entry : this.groups.entrySet()) {
+                String prefix = Labels.groupLabel(number);
+                mergeGroupItems(map, prefix, entry.getValue());
+
+                String key = entry.getKey();
                 if(!TextUtils.isEmpty(key)) {
                     int n = len & 3;
                     // len&3 is 1, giving decode(1,0,1), a 2-byte suffix built from table entry 4.
@@ -293,15 +299,24 @@
                     map.put(label, key);
                 }
 
-                ++i;
-            }
-
-            return map;
+                ++number;
+            }
+        }
+
+        /**
+         * Merges the items of one group. Each item's keys are prefixed with the group label
+         * followed by its 1-based itemLabel.
+         */
+        private static void mergeGroupItems(Map map, String prefix, List<Flow> items) {
+            int number = 1;
+            for(Flow flow : items) {
+                map.putAll(flow.toMapWith(prefix + Labels.itemLabel(number)));
+                ++number;
+            }
         }
 
         public T putIndexed(int pos, String value) {
-            this.put(Labels.indexLabel(pos), value);
-            return (T)this;
+            return this.put(Labels.indexLabel(pos), value);
         }
 
         public final T put(String key, String value) {
